The adapter forwards every page call straight to the channel, even when the channel has not finished initialising. The page can ask for login, logout, account switch, payment or a role report before init reports back, or after init has failed. These calls then reach a channel that is not ready. What happens next depends on the channel: a login or payment may be lost with no answer to the page.

Calls made before init succeeds should wait and run in order once it does. If init fails, each waiting call should report failure back to the page the way its normal result would.

Today the adapter is a thin pass-through. `InitSDK` calls `QuataVanApi.getInstance().init(this)`. `Login`, `Logout`, `SwitchUser`, `onPay` and the three `onSubmit*` methods each call the matching `QuataVanApi` method at once. Nothing records whether `onInit` has come back, or whether it came back with `succ` true. The only trace of init is the `initSuccess()` or `initFailed()` call in `onInit`.

The splash is shown first and the page asks for `InitSDK` itself, so init and the page's next requests are close together in time. A page that calls `Login` straight after `InitSDK`, without waiting for the init result, sends `login()` to a channel whose init is still running. The same is true of a payment or a role report fired early. After a failed init the page can keep calling, and every call goes to a channel that never came up. Whether the channel queues, rejects or silently drops such a call is outside the adapter's control. The worst case is a dropped payment: the page then never receives `DoPay` for that order.

Making the page wait is not a fix here. The shell's contract is that the page may call these methods, and the adapter is the only place that knows about this channel's init. So I want the adapter to hold early calls. It should run them in the order they arrived once `onInit(true)` comes in. If `onInit(false)` comes in instead, it should answer each held call with a failure.

The alternative the code suggests is to reject calls outright while the channel is not ready. That would turn a harmless timing issue into a user-visible failure, such as a login image or a failed payment, simply because the page was a little quick. Holding calls is kinder. Rejecting remains the right behaviour only once init has actually failed.

Each held call therefore needs two behaviours: what to do when the channel is ready, and how to fail when it will not be. I plan a small private interface, `PendingCall`, with `run()` and `fail()`, and a `whenReady` helper. The helper either runs the call at once or appends it to a list. The failure for each kind of call follows the path its normal result takes. Login shows the login image, the same thing `onLogin` does for a failed or cancelled login. Logout and switch answer `Notifier.DoLogout(false)` and `Notifier.DoSwitchUser(false)`, as `onLogout` would. A payment answers `Notifier.DoPay(false, orderNum)`, as `onPayment` would. A role report only logs in the same shape `onUpRole` uses, because the page gets nothing back for role reports today either.

To share the login-image code I move the `runOnUiThread` block out of `onLogin` into a private `showLoginImage()`. `onLogin` still shows the image on failure exactly as before. The held login's `fail()` calls the same helper.

Payments and role reports need care about when their data is read. Both build their channel object from the shared `role` field. If I deferred the building, a report held during init could pick up whatever `role` holds later. A create-role report could then carry the level of a later level-up. So `onPay` still builds the `QuataVanPay` immediately, and the three role methods still call `toRole(...)` immediately. Only the final channel call waits. The role methods now share one `upRole(QuataVanRole)` helper that wraps the channel call. `toRole` and `createTime` stay as they are.

Threading matters because `onInit` may arrive on a channel thread while page calls arrive on another. A lock guards both the list and the ready flag. The channel calls themselves run outside the lock, so a channel that calls back synchronously cannot deadlock against it.

A naive flush has an ordering hole. If `onInit` set the flag to ready and then flushed a copy of the list, a call arriving on another thread in between would see "ready". It would run at once, possibly before an earlier held call. For example, a logout could overtake the login it was meant to follow.

`drainPending` avoids that. It takes the current batch under the lock and runs it outside. It repeats until it finds the list empty, and only then sets `channelReady`. Calls arriving while a batch runs are appended and handled in the next round, so arrival order holds. The same loop handles failure. With `succ` false every batch is failed, the flag ends false, and later calls are held again. They will run if the page asks for `InitSDK` once more and that init succeeds.

In `onInit` I keep the existing log line, and `initSuccess()` or `initFailed()` still comes first. The page therefore learns the init result before any held call's result reaches it. `InitSDK` itself does not change: it still calls `init(this)` every time, so a retry after failure works as before. `HasExit`, `Exit` and the activity forwarding methods are left alone. Activity results and permission results must reach the channel whatever its state, and exit is a shell-driven flow that already notifies the page first.

Consider two inputs. In the first, the page calls `InitSDK` and then `Login` before the channel answers. Today `login()` reaches the channel immediately, before `onInit`. With the change the login is held; when `onInit(true, msg)` arrives, `initSuccess()` runs and then `login()` runs. In the second, the page pays for order "A1" during init and the init fails. Today `pay()` goes to an uninitialised channel and the page may never hear back. With the change, `initFailed()` runs and then `Notifier.DoPay(false, "A1")`, because the `QuataVanPay` was built with `role.cpOrderNo` at call time.

Once init has succeeded, every call behaves exactly as it does now. `whenReady` sees `channelReady` true and makes the same `QuataVanApi` call on the caller's thread. The class still extends `SDKBase` and implements the listener, and SDKFactory still hands out an `AdapterFactory`. All changed members keep their names and signatures. The new imports are only `java.util.ArrayList` and `java.util.List`.

There is one edge case: if the page never calls `InitSDK`, held calls wait indefinitely. That fits the contract that the page asks for init itself, and it is no worse than sending them to a channel that was never initialised. A test with a fake `QuataVanApi` should pin down several things. A login before `onInit` reaches the channel only after `onInit(true)`. Held calls run in arrival order. A payment held across `onInit(false)` yields `DoPay(false, orderNum)` and never reaches the channel. A role report queued before a change to `role` still carries the earlier values.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatavan.android.bean.QuataVanPay;
 import com.quatavan.android.bean.QuataVanRole;
@@ -13,11 +16,63 @@
 /**
  * The shell's adapter for the YW platform, loaded by SDKFactory for fjwl_channel_name "yw". The
  * page's calls go to QuataVanApi; the channel's results come back through QuataVanApi.Listener
- * and reach the page as SDKMgs messages.
+ * and reach the page as SDKMgs messages. Calls made before the channel's init succeeds wait for
+ * it and run in order; if init fails, each waiting call reports its failure to the page.
  */
 public class AdapterFactory extends SDKBase implements QuataVanApi.Listener {
 
     /**
+     * A page call held back until the channel is ready. run() makes the channel call; fail()
+     * tells the page that the call never reached the channel.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail();
+    }
+
+    private final Object initLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean channelReady;
+
+    /**
+     * Runs the call now when the channel's init has succeeded, otherwise holds it until onInit.
+     */
+    private void whenReady(PendingCall call) {
+        synchronized (initLock) {
+            if (!channelReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs or fails every held call, including calls that arrive while a batch runs, and only
+     * then records the init result, so no later call overtakes an earlier one.
+     */
+    private void drainPending(boolean succ) {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    channelReady = succ;
+                    return;
+                }
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                if (succ)
+                    call.run();
+                else
+                    call.fail();
+            }
+        }
+    }
+
+    /**
      * The splash shows first; the game page loads after it and asks for InitSDK itself.
      */
     @Override
@@ -32,17 +87,47 @@
 
     @Override
     public void Login() {
-        QuataVanApi.getInstance().login();
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                QuataVanApi.getInstance().login();
+            }
+
+            @Override
+            public void fail() {
+                showLoginImage();
+            }
+        });
     }
 
     @Override
     public void Logout() {
-        QuataVanApi.getInstance().logout();
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                QuataVanApi.getInstance().logout();
+            }
+
+            @Override
+            public void fail() {
+                Notifier.DoLogout(false);
+            }
+        });
     }
 
     @Override
     public void SwitchUser() {
-        QuataVanApi.getInstance().switchAccount();
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                QuataVanApi.getInstance().switchAccount();
+            }
+
+            @Override
+            public void fail() {
+                Notifier.DoSwitchUser(false);
+            }
+        });
     }
 
     @Override
@@ -61,7 +146,7 @@
 
     @Override
     public void onPay() {
-        QuataVanPay pay = new QuataVanPay();
+        final QuataVanPay pay = new QuataVanPay();
         pay.setOrderNum(role.cpOrderNo);
         pay.setProductId(role.goodId);
         pay.setProductName(role.goodName);
@@ -74,22 +159,50 @@
         pay.setServerId(String.valueOf(role.serverId));
         pay.setServerName(role.serverName);
         pay.setCreateTime(createTime());
-        QuataVanApi.getInstance().pay(pay);
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                QuataVanApi.getInstance().pay(pay);
+            }
+
+            @Override
+            public void fail() {
+                Notifier.DoPay(false, pay.getOrderNum());
+            }
+        });
     }
 
     @Override
     public void onSubmitCreateRole() {
-        QuataVanApi.getInstance().upRole(toRole(QuataVanState.CREATE_ROLE));
+        upRole(toRole(QuataVanState.CREATE_ROLE));
     }
 
     @Override
     public void onSubmitLogin() {
-        QuataVanApi.getInstance().upRole(toRole(QuataVanState.ENTER_GAME));
+        upRole(toRole(QuataVanState.ENTER_GAME));
     }
 
     @Override
     public void onSubmitLevelUp() {
-        QuataVanApi.getInstance().upRole(toRole(QuataVanState.LEVEL_UP));
+        upRole(toRole(QuataVanState.LEVEL_UP));
+    }
+
+    /**
+     * The role is built when the page reports it, so a report held during init keeps the values
+     * of that moment.
+     */
+    private void upRole(final QuataVanRole r) {
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                QuataVanApi.getInstance().upRole(r);
+            }
+
+            @Override
+            public void fail() {
+                Logger.e("YW role report", r.getRoleEvent().name(), String.valueOf(false));
+            }
+        });
     }
 
     private QuataVanRole toRole(QuataVanState event) {
@@ -140,6 +253,7 @@
             initSuccess();
         else
             initFailed();
+        drainPending(succ);
     }
 
     /**
@@ -154,6 +268,10 @@
             return;
         }
         Logger.e("YW login failed", uidOrMsg);
+        showLoginImage();
+    }
+
+    private void showLoginImage() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
